The preview view can still redirect to previews that have nothing to show, or crash. It checks the primary selection when deciding whether to offer itself. At render time, though, it redirects for whatever selection it is handed. A selection that is not an object handler fails with a ClassCastException. A template, or an object without content, still gets a redirect to an empty preview.

It also offers itself for objects that have only edited content even when the current mode does not allow editing. In that mode the preview probably cannot show such content.

Offering and redirecting should follow the same mode-aware rule. When the rule fails, the view should stay empty instead of failing.

Today the browser makes two decisions about previewing, and they do not agree. mayBecomeActive looks at the manager's primary selection. It answers true only for an ObjectHandler whose mini object is not a TEMPLATE and has a non-null released or edited content handle. prepareForRendering receives a selection Node as a parameter and runs none of these checks. It casts that node straight to ObjectHandler, builds the preview URL and sends a redirect. Its own javadoc says that any other Node type fails with a ClassCastException.

The selection passed to prepareForRendering need not be the same node that mayBecomeActive inspected. Once the browser is active, it is probably rendered again as the user moves through the tree. Nothing here stops a folder-like node, a template or an object without content from reaching prepareForRendering. A non-handler node gets a runtime cast failure rather than a page error. A template or an empty object gets a redirect to a preview URL that has nothing to show.

The second weakness concerns the mode. The redirect URL is built with getMode().getIsEditingEnabled(), so the preview itself depends on whether the mode allows editing. It probably shows edited content only when editing is enabled and released content otherwise. mayBecomeActive ignores the mode and accepts an object that has only an edited content handle. In a mode without editing, the browser then offers a preview of content it will probably not display.

I want one predicate that both places share. It takes a Node and answers whether it can be previewed in the current mode. The node must be an ObjectHandler and its mini object must not be a TEMPLATE. It must then have a released content handle, or, only when getMode().getIsEditingEnabled() is true, an edited content handle. The predicate lets OifException propagate, because the two callers treat a fetch failure differently. mayBecomeActive keeps its current behaviour of answering false. prepareForRendering already has a catch that turns OifException into a PageException through BrowseUtil.createPageException, and the predicate call goes inside that try block.

I place the helper as a private method at the end of the class, after hasElementWithFocus, so it does not split up the public hooks. Because it is private, no other file can depend on its name. All the public signatures stay as they are, including the exceptions prepareForRendering declares.

In prepareForRendering, after super.prepareForRendering runs, the method checks the predicate first. If the selection cannot be previewed, it returns without a redirect, and renderBody runs and writes nothing. I considered raising a PageException instead. The only route to one in this class is BrowseUtil.createPageException with an OifException, and I have no OifException to pass in this case. An empty view is also a gentler outcome than an error page for something as ordinary as selecting a folder. When the selection can be previewed, the cast, the URL construction and the redirect stay exactly as they are.

Another option was to have prepareForRendering use the primary selection instead of its parameter. That would hide the mismatch rather than handle it, and it would ignore the node the framework actually asked to render. Checking the given node with the same rule keeps both places consistent without guessing at how the manager and the parameter relate.

mayBecomeActive shrinks to fetching the primary selection and returning the predicate's answer, with OifException mapped to false. A null primary selection is not an ObjectHandler, so it still yields false, as before. A null selection passed to prepareForRendering now also fails the instanceof check inside the predicate and skips the redirect, where it used to pass the cast and fail when getObjectHandle was called on it.

Some comments become false and need mending. The class header says the browser offers itself for released or edited content without mentioning the mode, and I rewrite it to state the rule. The prepareForRendering javadoc that promises a ClassCastException becomes a description of the new behaviour. The inline remark that renderBody writes nothing "because the response is a redirect" is only half the story now, so I reword it. renderBody gets a short javadoc saying it writes nothing in either case. The mayBecomeActive javadoc is rewritten to point at the shared check.

Here are two concrete cases. The first is an article with a null released content handle and a non-null edited content handle, in a mode where getIsEditingEnabled() is false. Today mayBecomeActive returns true and the browser offers itself. With the change the predicate finds no released handle and editing disabled, so mayBecomeActive returns false. With editing enabled the same object still returns true, because the edited handle counts. The second case is a TEMPLATE object or a non-handler node arriving at prepareForRendering. Today the template gets a redirect to its preview URL and the non-handler node throws ClassCastException. With the change neither gets a redirect, and the empty body is rendered.

One side effect is that prepareForRendering now fetches the mini object before redirecting, which it did not do before. A fetch failure there becomes a PageException through the existing catch block. A working object that used to get a redirect still gets the same redirect, with the same URL arguments.

A test should pin down several things. mayBecomeActive must be false for an edited-only object in a non-editing mode and true in an editing mode. It must be true for a released-only object in both modes and false for templates, whatever content handles they have. prepareForRendering must send no redirect for a template, a non-handler node and null, and must send one for a previewable object. An OifException from fetchMiniObject must surface from prepareForRendering as a PageException and make mayBecomeActive return false.

@@ -1,8 +1,10 @@
 /*
  * Serves a browse view that shows no content of its own: when rendered, it sends the client a
- * redirect to an inline preview URL for the selected object. It offers itself only when the
- * manager's primary selection is a non-template object that has released or edited content. Its
- * other browser hooks are empty or return fixed values.
+ * redirect to an inline preview URL for the selected object, provided that object can be
+ * previewed. An object can be previewed when it is a non-template object with released content,
+ * or, in a mode that allows editing, with edited content. It offers itself only when the
+ * manager's primary selection can be previewed, and it skips the redirect for a selection that
+ * cannot. Its other browser hooks are empty or return fixed values.
  */
 package com.belbelio.cm.htmlgui.browse.browser;
 
@@ -47,20 +49,27 @@
     }
 
     /**
-     * Runs the superclass preparation first, then casts the selection to ObjectHandler; any other
-     * Node type fails with a ClassCastException.
+     * Runs the superclass preparation first, then redirects to the inline preview of the
+     * selection if it can be previewed in the current mode. A selection that is not an
+     * ObjectHandler, is a template, or has no content the mode can show gets no redirect; the
+     * empty body is rendered instead of failing or sending the client to a preview with nothing
+     * to show.
      */
     public void prepareForRendering(RequestContext context, Node selection)
             throws PageException, IOException {
         super.prepareForRendering(context, selection);
         try {
+            if (!isPreviewable(selection)) {
+                // Nothing to preview: leave the response alone so the empty body is rendered.
+                return;
+            }
             CMObjectHandle objectHandle = ((ObjectHandler) selection).getObjectHandle();
             Page pageByName = ((BrowseManager) _manager).getBrowsePage();
             // The preview URL combines the browse page's full name, the object handle and whether
             // the current mode allows editing.
             String desiredUrl = InlinePreviewServlet.getEncodedPreviewUrl(
                 context, pageByName.getFullName(), objectHandle, getMode().getIsEditingEnabled());
-            // Because the response is a redirect, renderBody below writes nothing.
+            // The response is a redirect; renderBody below writes nothing in this case either.
             context.sendRedirect(URI.create(desiredUrl));
         } catch (OifException e) {
             // Failures from the object layer are rethrown as PageException so callers handle only
@@ -72,6 +81,10 @@
     public void makeChildrenVisible(Node selectedNode) {
     }
 
+    /**
+     * Writes nothing. After a redirect the client does not see the body, and a selection that
+     * cannot be previewed leaves the view empty.
+     */
     protected void renderBody(RequestContext context, HtmlWriter out, List locales) {
     }
 
@@ -93,27 +106,17 @@
     }
 
     /**
-     * Returns false if the selection is not an ObjectHandler, if fetching its mini object fails,
-     * or if it is a template. Otherwise it returns true when at least one of the released or
-     * edited content handles is non-null.
+     * Returns true only when the primary selection can be previewed in the current mode, using
+     * the same check as prepareForRendering. A failure to fetch the selection's mini object
+     * counts as not previewable.
      */
     public boolean mayBecomeActive() {
         Node n = ((BrowseManager) _manager).getPrimarySelection();
-        if (n instanceof ObjectHandler) {
-            CMObjectHandle handle = ((ObjectHandler) n).getObjectHandle();
-            CMMiniObject mob;
-            try {
-                mob = handle.fetchMiniObject();
-            } catch (OifException e) {
-                return false;
-            }
-            if (mob.getType() == CMObjectType.TEMPLATE) {
-                return false;
-            }
-            return mob.getReleasedContentHandle() != null
-                || mob.getEditedContentHandle() != null;
+        try {
+            return isPreviewable(n);
+        } catch (OifException e) {
+            return false;
         }
-        return false;
     }
 
     public LocalizedString getLabel() {
@@ -123,4 +126,25 @@
     public boolean hasElementWithFocus() {
         return false;
     }
+
+    /**
+     * Returns false if the node is not an ObjectHandler or is a template. Otherwise it returns
+     * true when the released content handle is non-null, or, only if the current mode allows
+     * editing, when the edited content handle is non-null. The preview URL carries the same
+     * editing flag, so edited-only content is not offered in a mode that cannot show it.
+     */
+    private boolean isPreviewable(Node n) throws OifException {
+        if (!(n instanceof ObjectHandler)) {
+            return false;
+        }
+        CMObjectHandle handle = ((ObjectHandler) n).getObjectHandle();
+        CMMiniObject mob = handle.fetchMiniObject();
+        if (mob.getType() == CMObjectType.TEMPLATE) {
+            return false;
+        }
+        if (mob.getReleasedContentHandle() != null) {
+            return true;
+        }
+        return getMode().getIsEditingEnabled() && mob.getEditedContentHandle() != null;
+    }
 }
